Some analytics values reach the log with the fragment MULTIMINUSSELECT in their text, while other values in the same set of events say MULTISELECT for what is evidently the same selection mode. Anyone filtering the log for MULTISELECT silently misses the context menu and promo events. Every value whose constant name contains MULTIMINUSSELECT should print MULTISELECT in that position instead, so that one search finds them all. The constants must keep their present names, because callers refer to them, and every other value must print exactly what it prints today.

The header comment states the rule this hangs on: Analytics.record prints each value through toString, and for these enums that is the constant name exactly as spelled. None of the context menu or promo enums overrides toString, so whatever is in the identifier is also the event text. An awkward identifier is normally a matter of taste, but here it goes straight into the log.

The awkward part is MULTIMINUSSELECT. It occurs in eight constants across six enums: ContextMenuAction, ContextMenuEntity, ContextMenuSource, ContextMenuTarget, PromoScreen and PromoSection. Elsewhere the vault-related enums spell the same fragment MULTISELECT, and I name them in the header comment so the next reader knows which spelling is the reference. The two forms probably describe the same mode, and nothing in the constants suggests a deliberate distinction.

Take ContextMenuTarget.KNOWN_HOSTS_MULTIMINUSSELECT, which the known hosts screen uses as a label. Today its toString gives KNOWN_HOSTS_MULTIMINUSSELECT, and a search for MULTISELECT does not match it, because MINUS sits between MULTI and SELECT. With the new override the same value prints KNOWN_HOSTS_MULTISELECT and the search finds it. Its neighbour KNOWN_HOSTS goes through the same override, has nothing to replace, and still prints KNOWN_HOSTS.

The obvious alternative is to rename the constants. That would fix the text in one stroke, since the name is the text, but code outside this class refers to the constants by their present names: the known hosts screen already does so for the target. Renaming would break those references, and it would also change name() and valueOf. Separating the printed text from the identifier leaves both alone, so only toString moves.

The other option is a label per constant, passed through an enum constructor. That suits values whose text has little to do with their names. Here it would mean writing out every string in six enums, including the ones that are already right, and each hand-written string is a chance to misspell something new. The difference is a single fragment, so I prefer deriving the text from name() by one replacement, held in one private static method of the holder class, with each affected enum overriding toString to call it. An enum cannot extend a common base class, so the short override has to be repeated, but the rule itself is written once.

I limit the override to the six enums that contain the fragment. Putting it on all of them would make no difference to their output and would suggest that their text is adjusted when it is not. The replacement works on the exact fragment MULTIMINUSSELECT and not on MINUS alone, so it cannot touch a name that has MINUS in it for some other reason.

The fragment also appears in the middle of names, not only at the end. ContextMenuSource.KEYCHAIN_MULTIMINUSSELECT_CONTEXT_MENU prints its own name now and would print KEYCHAIN_MULTISELECT_CONTEXT_MENU afterwards, with the suffix untouched. I also compared the resulting texts within each enum: no two constants of one enum end up printing the same thing, so no value becomes ambiguous in the log. In PromoSection, for instance, the pair becomes PORT_FORWARDING and PORT_FORWARDING_MULTISELECT.

The one consequence to accept knowingly is that the log text changes for these eight values. Anything that filters older entries on the long spelling will need to look for both forms across the changeover; whether such a filter exists still has to be checked. Likewise, code that feeds the result of toString back into valueOf would now fail for these constants, since valueOf expects the name. I think that is unlikely for event values that are only ever printed, but it is worth a quick search before merging.

Three comments stop being accurate and need to move with the behaviour. The header says toString is the constant name exactly as spelled, so it has to state the exception and the reason for it. The class comment says the values are logged by name, which should become the text that toString gives. The comment on the private constructor calls the holder only a namespace for the enums, and it now also keeps the text rule that some of them share.

A test should pin the eight affected constants to their exact new texts and check that name() still returns the long form for each. It should also assert that the unaffected constants in those six enums print their own names, for example SSH_KEY in ContextMenuEntity and PORT_FORWARDING_CONTEXT_MENU in PromoScreen. A loop over values() asserting that no toString contains MULTIMINUSSELECT is a cheap addition, and it would catch a constant added to one of these enums later if the override were ever dropped.

@@ -1,7 +1,10 @@
 /*
  * Groups closed sets of values, one nested enum per event field, so a caller can only pass a
  * listed value. Analytics.record prints each through toString, which for these enums is the
- * constant name exactly as spelled, so renaming a constant changes the logged text. Several enums
+ * constant name exactly as spelled, so renaming a constant changes the logged text. The exceptions
+ * are the enums with MULTIMINUSSELECT in a constant name: they print that part as MULTISELECT, the
+ * spelling found in TeamVaultEntryPoint, TeamVaultSetupSource, VaultFlowSource and VaultStep, so
+ * that one search of the log finds all of these events. Several enums
  * share constant names (AuthMethod and Channel, or VaultSelection, VaultDestination, VaultOrigin
  * and VaultType) yet stay distinct types: a value of one is never equal to the like-named value of
  * another.
@@ -10,34 +13,67 @@
 
 /**
  * The values that the app's analytics events carry: where an action started, what it acted on,
- * which screen was shown. Analytics logs them by name.
+ * which screen was shown. Analytics logs the text that toString gives for them.
  */
 public final class AnalyticsEvents {
 
     /**
-     * Private so the holder is never instantiated; it exists only as a namespace for the enums.
+     * Private so the holder is never instantiated; it exists only as a namespace for the enums and
+     * the text rule that some of them share.
      */
     private AnalyticsEvents() {
     }
 
+    /**
+     * The text to log for a value of an enum that has MULTIMINUSSELECT in a constant name. The
+     * constants themselves keep that spelling because callers refer to them by it.
+     */
+    private static String loggedText(Enum<?> value) {
+        return value.name().replace("MULTIMINUSSELECT", "MULTISELECT");
+    }
+
     public enum AuthMethod { EMAIL, GOOGLE, APPLE, SSO }
 
     public enum Channel { EMAIL, GOOGLE, APPLE, SSO }
 
     public enum ConnectionOrigin { HOSTS_SCREEN, QUICK_CONNECT, RECONNECT_HINT, RUN_SNIPPET, SFTP_SCREEN, WIDGET }
 
-    public enum ContextMenuAction { KNOWN_HOSTS_CONTEXT_MENU, KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU }
+    public enum ContextMenuAction {
+        KNOWN_HOSTS_CONTEXT_MENU, KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU;
+
+        @Override
+        public String toString() {
+            return loggedText(this);
+        }
+    }
 
     public enum ContextMenuEntity {
-        IDENTITY, SSH_KEY, KEYCHAIN_MULTIMINUSSELECT, SNIPPET, SNIPPET_PACKAGE, SNIPPETS_MULTIMINUSSELECT
+        IDENTITY, SSH_KEY, KEYCHAIN_MULTIMINUSSELECT, SNIPPET, SNIPPET_PACKAGE, SNIPPETS_MULTIMINUSSELECT;
+
+        @Override
+        public String toString() {
+            return loggedText(this);
+        }
     }
 
     public enum ContextMenuSource {
         KEYCHAIN_CONTEXT_MENU, KEYCHAIN_MULTIMINUSSELECT_CONTEXT_MENU, SNIPPET_CONTEXT_MENU,
-        SNIPPET_PACKAGE_CONTEXT_MENU, SNIPPETS_MULTIMINUSSELECT_CONTEXT_MENU
-    }
-
-    public enum ContextMenuTarget { KNOWN_HOSTS, KNOWN_HOSTS_MULTIMINUSSELECT }
+        SNIPPET_PACKAGE_CONTEXT_MENU, SNIPPETS_MULTIMINUSSELECT_CONTEXT_MENU;
+
+        @Override
+        public String toString() {
+            return loggedText(this);
+        }
+    }
+
+    public enum ContextMenuTarget {
+        KNOWN_HOSTS, KNOWN_HOSTS_MULTIMINUSSELECT;
+
+        @Override
+        public String toString() {
+            return loggedText(this);
+        }
+    }
 
     public enum CreationSource { IDENTITY, KEYCHAIN, HOST }
 
@@ -91,9 +127,23 @@
 
     public enum PromoSource { NAV_PANEL }
 
-    public enum PromoScreen { PORT_FORWARDING_CONTEXT_MENU, PORT_FORWARDING_MULTIMINUSSELECT_CONTEXT_MENU }
-
-    public enum PromoSection { PORT_FORWARDING, PORT_FORWARDING_MULTIMINUSSELECT }
+    public enum PromoScreen {
+        PORT_FORWARDING_CONTEXT_MENU, PORT_FORWARDING_MULTIMINUSSELECT_CONTEXT_MENU;
+
+        @Override
+        public String toString() {
+            return loggedText(this);
+        }
+    }
+
+    public enum PromoSection {
+        PORT_FORWARDING, PORT_FORWARDING_MULTIMINUSSELECT;
+
+        @Override
+        public String toString() {
+            return loggedText(this);
+        }
+    }
 
     public enum PurchaseScreen { INTRODUCTORY_OFFER_SCREEN, END_OF_TRIAL_SCREEN }
 
